Callers that hold a chained task context have no direct way to ask how many elements it holds, or whether one particular element is present under its key. Today they have to fold over the whole chain, or call get and compare the result themselves. Equality already works out both answers internally, but it keeps them to itself and counts the two chains with two copy-pasted loops. The context should report its element count and answer membership for a given element. Equality should keep behaving exactly as it does now.

The chain is a singly linked list of nodes. Each node pairs a parent context with one element, and the walk ends at a parent that is not itself a ChainedContext. The equals method already needs two facts about a chain. It needs the number of elements, and it needs to know whether a given element is what the chain returns for that element's key. It computes the first with two almost identical loops, one walking the other chain and one walking this one. Both start their counters at 2 and bump them for each further chained parent. It computes the second with Equality.areEqual(other.get(e.getKey()), e) in two spots: once inside the loop and once for the non-chained root that ends the walk.

Both facts are useful on their own. A caller that wants to know how big a context has grown must fold over it with a counting operation today. A caller that wants to check that a specific element instance is installed, and not just some element with the same key, must repeat the get-and-compare idiom. So I want to expose both as public methods, size() and contains(ContextElement), and have equals use them. That way the logic lives in one place.

For size() I reuse the loop that already exists, with the same starting value and the same comment. The count starts at 2 because this node holds one element and its non-chained root holds at least one more. The loop follows parent links while they are ChainedContext instances and returns when it reaches the root. It stays iterative, as get is, so deep chains do not recurse. I considered counting through fold with an accumulator. That would box an Integer for every element and depends on how the root folds, so the plain loop is better and matches what equals already trusts.

For contains I wrap the existing expression: Equality.areEqual(get(element.getKey()), element). It goes through get, so it keeps the same search order, outermost element inward, with the root answering for itself. I add the same getClass() null check that the constructor and get use, so a null argument fails fast with NullPointerException. It does not end up inside getKey.

Equals then shrinks. After the identity and type checks it compares other.size() with size() and returns false when they differ. The element loop calls other.contains(currentElement) for each node, and at the root it returns other.contains(last). The cast of the root to ContextElement stays as it is, along with its comment about removeKey never chaining onto the empty context. The comment above the method already describes the rule in terms of size and membership, so it stays accurate.

Consider an example. Take a chain built from elements A and B as a ChainedContext(A, B), and a second chain ChainedContext(B, A) holding the same two elements. Under the present lines, both counters start at 2 and neither parent is chained, so both sizes are 2. Looking up B and then A in the other chain finds identical elements, and equals returns true. Under the new lines, size() returns 2 for each, contains(B) and contains(A) are both true on the other chain, and equals returns true again. Compare a three-element chain ChainedContext(ChainedContext(A, B), C) with ChainedContext(A, B): before, the counts are 3 and 2 and equals is false. After, size() gives 3 and 2 and equals is still false, without touching any element. Calling contains on the three-element chain with an element that shares C's key but differs from it gives false, because get returns C and areEqual rejects the pair.

hashCode, get, removeKey and plus are untouched. Equals gives the same answers for every pair, since the checks run in the same order and only the size comparison is reorganised. The two counts have no side effects, so evaluating this chain's size after the other's changes nothing. The new methods do not affect the folding callers, which still build ChainedContext instances the same way.

A test should pin down that size() returns 2 for a single node and grows by one with each extra wrap. It should check that contains is true for each element of a chain and false for a different element under an existing key and for an absent key. It should check that contains rejects null with NullPointerException. Finally it should check that equals still returns true for reordered chains and false for chains of different sizes.

@@ -22,6 +22,22 @@
     element.getClass();
     this.parent = parent;
     this.element = element;
+  }
+
+  /** Returns the number of elements in this chain, counting its non-chained root. */
+  public final int size() {
+    // The count starts at 2 because this node holds one element and its non-chained root holds at
+    // least one more.
+    int size = 2;
+    ChainedContext cursor = this;
+    while (true) {
+      TaskContext next = cursor.parent;
+      cursor = next instanceof ChainedContext ? (ChainedContext) next : null;
+      if (cursor == null) {
+        return size;
+      }
+      size++;
+    }
   }
 
   @Override
@@ -68,29 +84,7 @@
       return false;
     }
     ChainedContext other = (ChainedContext) obj;
-    // Counts start at 2 because a node holds one element and its non-chained root holds at least
-    // one more.
-    int size = 2;
-    ChainedContext otherCursor = other;
-    int otherSize = 2;
-    while (true) {
-      TaskContext next = otherCursor.parent;
-      otherCursor = next instanceof ChainedContext ? (ChainedContext) next : null;
-      if (otherCursor == null) {
-        break;
-      }
-      otherSize++;
-    }
-    ChainedContext ownCursor = this;
-    while (true) {
-      TaskContext next = ownCursor.parent;
-      ownCursor = next instanceof ChainedContext ? (ChainedContext) next : null;
-      if (ownCursor == null) {
-        break;
-      }
-      size++;
-    }
-    if (otherSize != size) {
+    if (other.size() != size()) {
       return false;
     }
     ChainedContext current = this;
@@ -98,7 +92,7 @@
       ContextElement currentElement = current.element;
       // With equal sizes, every element here must be what the other chain returns for that
       // element's key.
-      if (!Equality.areEqual(other.get(currentElement.getKey()), currentElement)) {
+      if (!other.contains(currentElement)) {
         return false;
       }
       TaskContext rest = current.parent;
@@ -106,7 +100,7 @@
         // The root is cast to an element; removeKey keeps this valid by never chaining onto the
         // empty context.
         ContextElement last = (ContextElement) rest;
-        return Equality.areEqual(other.get(last.getKey()), last);
+        return other.contains(last);
       }
       current = (ChainedContext) rest;
     }
@@ -134,6 +128,12 @@
     return new ChainedContext(reduced, element);
   }
 
+  /** Returns whether this chain holds the given element under that element's key. */
+  public final boolean contains(ContextElement element) {
+    element.getClass();
+    return Equality.areEqual(get(element.getKey()), element);
+  }
+
   @Override
   public final int hashCode() {
     // The sum is commutative, so chains holding the same elements in a different order hash alike.
